Reading a notification header with BaseNotificationDTO can still throw or give a wrong request id, although receivers rely on it as the safe first read.

- A request id sent as JSON null probably ends in a NullPointerException.
- A request id sent as a string probably fails with a ClassCastException.
- A fractional or oversized number is narrowed to some other int and can match an unrelated request.
- A type that is not text is not reliably read as UNKNOWN.

Such header values should read as if they were absent: request id -1, type UNKNOWN. Numeric strings should still give their id. Well-formed headers must read exactly as today.

The class is the first thing a receiver applies to an incoming message. The legacy handler and the live-update handler both create a bare BaseNotificationDTO, call init on the message body and switch on getNotificationType. The class comment says so as well. Its contract is therefore stronger than that of an ordinary DTO: init has to cope with whatever header arrives. The comments in init promise this for two cases. A missing request id reads as -1. An absent or unrecognised type becomes UNKNOWN instead of failing.

The request id line is `requestId = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_REQUEST_ID, -1)`, and the result is unboxed into the int field. That is fine when the key is missing, or when the value is a small integral number. It breaks in several other cases.

- **Explicit null.** The JsonObject default overload probably returns null rather than the default when the key is present with a null value. The unboxing then throws a NullPointerException in the middle of init.
- **String.** The getter probably casts the stored value to Number, so a request id sent as the string "17" throws a ClassCastException.
- **Other numbers.** A number that is not an Integer is probably narrowed with intValue. A long of 4294967338 (2^32 + 42) then reads as 42, and a double of 42.5 also reads as 42.

The narrowing case is the worst one, because it does not fail at all. It yields a plausible request id that belongs to some other request. A receiver that correlates replies by request id would act on the wrong one.

The type line passes `json.getString(...)` straight into getByName. For text that is fine. The test already shows that an unknown name like "NO_SUCH_TYPE" gives UNKNOWN. What getString does with a non-text value depends on the JsonObject version: it either casts and throws, or it stringifies whatever is there. Neither is what the comment promises. A number or an object in the type field is not a type name, and the honest reading of "unrecognised" is UNKNOWN.

I considered keeping the getInteger call and wrapping init in a try/catch that falls back to -1 and UNKNOWN. That would swallow failures from super.init and from the caller id too. It would also still let the silent narrowing through, since that case throws nothing. Another option the code suggests is switching to `json.getLong` and range-checking. That fixes oversized longs but still throws for null and for strings, and still truncates fractions. So I read the raw value with `json.getValue` and decide by its runtime type, which behaves the same regardless of how the typed getters coerce.

The request id gets a private static helper, readRequestId. For a Number, I compare its doubleValue with its longValue to reject fractions, NaN and infinities. I then check the long against the int range, so 42 and 42.0 give 42 while 42.5 and 2^32 + 42 give -1. A BigInteger that wraps in longValue also fails the equality, because its double is far from the wrapped long. For a String, I trim it and parse it with Integer.parseInt. A NumberFormatException means -1, which also covers out-of-range digits. Anything else, including a missing key, null, a boolean or a nested object, gives -1.

The -1 now appears in several places, so I name it once as a private constant, NO_REQUEST_ID. The comments and the getRequestId documentation refer to it by meaning. I keep it private because nothing outside needs the name today, and the value itself does not change.

I accept numeric strings rather than rejecting them. toJson in this class always writes an int, so strings can only come from some other sender. Digits in quotes still name the same request, and turning them into -1 would drop a correlation that is plainly intended. Text that is not an int still falls back, so a value like "abc" cannot become an id.

The type gets a second helper, readNotificationType. It returns getByName of the value when the value is a String, and UNKNOWN otherwise. A missing key used to reach getByName as null. Per the existing comment, that already gave UNKNOWN, so returning UNKNOWN directly keeps that result. I leave the caller id line as it is: it is not part of the promise the comments make, and the live-update handler already treats a null caller id as a reason to reject the message.

Well-formed headers read exactly as before. For example, {"requestId": 42, "notificationType": "ACCESS_POINT_RESET"} gives 42 and ACCESS_POINT_RESET both now and after the change. toJson is untouched, so every value it writes reads back unchanged. Subclasses such as AccessPointNotificationDTO call super.init and inherit the tolerance without any change on their side. The no-arg constructor still leaves requestId at 0, and the documentation for the -1 fallback speaks only of values read from JSON, so it stays true.

Here is what changes, case by case.

| Input | Today | After the change |
|---|---|---|
| `{"requestId": null}` | NullPointerException out of init | requestId -1, type UNKNOWN |
| `{"requestId": 4294967338}` | probably 42 | -1 |
| `{"requestId": "17"}` | ClassCastException | 17 |
| `{"notificationType": 3}` | depends on the JSON library | UNKNOWN |

I also update the class comment and the two comments in init, which would otherwise describe only the missing-value case.

A test should pin down each of the following.

- A null request id, an oversized long, a fractional double and a non-numeric string each give -1.
- A numeric string and an integral double such as 42.0 give their int value.
- A numeric type value and an object type value give UNKNOWN.
- In every case init returns normally.
- The existing round trip of an ordinary header still yields the same request id and type.

@@ -7,10 +7,16 @@
 
 /**
  * The part every notification has: who asked (caller id, request id) and what kind of notification it is. A receiver
- * reads any notification with this class first to learn its type.
+ * reads any notification with this class first to learn its type, so reading the header must not fail on a malformed
+ * request id or type: such values read as if they were absent.
  */
 public class BaseNotificationDTO extends AbstractDataTransferObject implements INotificationDTO
 {
+    /**
+     * The request id a notification reads as when it carries none, or none that can be used as an int.
+     */
+    private static final int        NO_REQUEST_ID = -1;
+
     private String                  callerId;
     private int                     requestId;
     /**
@@ -50,6 +56,9 @@
         this.callerId = callerId;
     }
 
+    /**
+     * @return the request id; -1 if this object was read from JSON without a usable request id
+     */
     @Override
     public int getRequestId()
     {
@@ -88,11 +97,62 @@
     {
         super.init(json);
         callerId = json.getString(CommonEventBusIdentifier.JSON_ELEMENT_CALLER_ID);
-        // A missing request id reads as -1.
-        requestId = json.getInteger(CommonEventBusIdentifier.JSON_ELEMENT_REQUEST_ID, -1);
-        // An absent or unrecognised type becomes UNKNOWN instead of failing. A receiver can read
-        // any notification this way first and branch on the type.
-        notificationType = BackendNotificationType.getByName(json.getString(CommonEventBusIdentifier.JSON_ELEMENT_NOTIFICATION_TYPE));
+        // A missing, null or unusable request id reads as -1, never as some other request's id.
+        requestId = readRequestId(json);
+        // An absent, unrecognised or non-text type becomes UNKNOWN instead of failing. A receiver
+        // can read any notification this way first and branch on the type.
+        notificationType = readNotificationType(json);
+    }
+
+    /**
+     * Reads the request id without failing. Integral numbers within the int range and strings holding such a number
+     * give their value; anything else (absent, null, fractional, out of range, other types) gives -1.
+     *
+     * @param json the notification data
+     * @return the request id, or -1
+     */
+    private static int readRequestId(JsonObject json)
+    {
+        Object value = json.getValue(CommonEventBusIdentifier.JSON_ELEMENT_REQUEST_ID);
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE)
+            {
+                return NO_REQUEST_ID;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_REQUEST_ID;
+            }
+        }
+        return NO_REQUEST_ID;
+    }
+
+    /**
+     * Reads the notification type without failing. Only a text value is looked up by name; anything else gives
+     * {@link BackendNotificationType#UNKNOWN}.
+     *
+     * @param json the notification data
+     * @return the notification type, never null
+     */
+    private static BackendNotificationType readNotificationType(JsonObject json)
+    {
+        Object value = json.getValue(CommonEventBusIdentifier.JSON_ELEMENT_NOTIFICATION_TYPE);
+        if (value instanceof String)
+        {
+            return BackendNotificationType.getByName((String) value);
+        }
+        return BackendNotificationType.UNKNOWN;
     }
 
     /**
